Every key in this helper lives in one shared preferences file, and the typed readers crash when a key holds a value of a different type. For example, a key written as a string and later read as a long throws a ClassCastException instead of returning the caller's default. The saved list has the same problem. Its fixed key can be overwritten by an ordinary put, or can hold text that does not parse as a list of strings, and reading it then throws. Such stale or mismatched data should read as missing, so the app keeps running after a key changes type.

Each typed getter in this class hands the call straight to the platform. getString, getInt, getLong, getFloat and getBoolean pass the key and default to preferences(context) and return whatever comes back. The platform only uses the default when the key is absent. When the key exists but holds a value of another type, SharedPreferences throws ClassCastException, and that goes straight to the caller. No caller wraps these reads in a try, so the exception would crash a fragment or an application start-up.

This risk is larger here than in most wrappers because of the file's own design. The header says every method shares one file name, so every key lives in one namespace. Keys are built from plain strings, and some are built dynamically. MyFragment reads and writes a long under the username plus "_fans". ChatRevData stores an int under a computed key. UserSettingConfigData writes an empty string under a config prefix plus a user id. If any key is ever written with one type and read with another, the mismatch is permanent on that device. Causes include an older build storing a different type, two features picking the same name, or a hand-built key colliding with another. Every later read then crashes until the data is cleared. A preference read is not worth that.

readList has the same weakness plus one of its own. The list is kept under the literal key "json" in that shared namespace. Nothing stops putString or putInt from writing to "json". If an int sits there, the getString call inside readList throws ClassCastException. If a string sits there that is valid JSON but not an array of strings, fromJson throws a JsonSyntaxException. Examples are a bare JSON string such as "\"abc\"", an object, or an array of objects. Truncated or malformed text throws as well. The existing comment already shows that readList wants a missing list to read as an empty one, since "" parses to null and null becomes a fresh ArrayList. A list that cannot be read should end up the same way.

Each getter also has a narrower overload that supplies a fixed fallback: -1 for int, long and float, false for boolean and null for string. Those overloads delegate to the three-argument versions. So catching the mismatch in the three-argument versions covers both overloads at once, and I do not need to touch the delegating methods. In each of the five getters I wrap the single platform call in a try and catch ClassCastException only. On that exception the method returns the defaultValue the caller passed. That is the same value it already returns for a missing key, so to the caller a wrongly typed value now looks like an absent one.

I considered two alternatives. The first is to check the raw value with getAll() and instanceof before reading. But getAll copies the whole map on every call and duplicates the type rules the platform already enforces. The second is a separate family of safe readers. That leaves every existing call site on the crashing path and asks each caller to switch. Catching the exception where it arises fixes all current callers without changing any signature.

I also considered deleting the offending key when a mismatch is caught. I am leaving the value in place. A reader that silently removes data is surprising, and getAll still exposes the raw entry. The next put of the right type overwrites the key anyway. Returning the default is the smallest change that stops the crash.

I catch only ClassCastException in the getters. A null context still makes preferences(context) return null, and the following call still throws NullPointerException exactly as today. Guarding that is a separate matter, and swallowing it here would hide real programming errors. A key that holds the right type is untouched: the same value comes back, and so do the defaults for missing keys. The assertions that read "videoPushState" and "app_agree" with explicit defaults therefore see exactly what they see now.

For readList I keep the read and the parse together inside one try. Around them I catch ClassCastException, for a non-string value under "json", and JsonParseException. I choose JsonParseException rather than JsonSyntaxException because it is the common Gson parent, so every parse failure fromJson can report is covered. On either failure datalist becomes null. The existing check then turns null, or an empty parsed list, into a new ArrayList. One return path therefore handles all three cases: missing, empty and unreadable. This needs an import of com.google.gson.JsonParseException next to the existing Gson imports. Java 7 multi-catch keeps the handler to one clause. I also extend the comment above the null check so it no longer claims that only a missing key or "[]" reaches that branch.

Here are concrete values. Suppose a key holds the String "12" and a caller calls getLong(context, key, -1L). Today the platform throws ClassCastException. After the change the caller gets -1L, the same value it would get if the key had never been written. Suppose "json" holds the String "\"abc\"". Today readList throws JsonSyntaxException because Gson expected an array but found a string. After the change it returns an empty ArrayList. If "json" holds "[\"a\",\"b\"]", both versions return a two-element list, a and b, unchanged.

saveList stays as it is, so the stored format under "json" does not change. It is still a Gson array written with putString, and existing saved lists read back as before. No key names or constants change, and no setter changes. The fallback applies only on the read side, and only when reading would otherwise throw.

A test should write each wrong type under a key and check that every typed getter returns its default instead of throwing. For example, putString then getInt, getLong, getFloat and getBoolean, and putInt then getString. Each no-default overload should be checked to give -1, -1, -1 and false. For readList a test should store an int under "json", a JSON object string, an array of objects and a truncated "[\"a\"" string, and expect an empty list each time. It should also confirm that a list saved with saveList round-trips unchanged and that a missing key still yields an empty list.

One more test should pin down what stays the same: a null context still throws NullPointerException from the getters. The fallback must only absorb type mismatches and unreadable list data, not every failure.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,7 +61,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt, so it
+            // reads as missing instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -73,7 +80,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as missing, as in getString.
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -85,7 +97,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        try {
+            return preferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as missing, as in getString.
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -97,7 +114,12 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return preferences(context).getFloat(key, defaultValue);
+        try {
+            return preferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as missing, as in getString.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -110,7 +132,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as missing, as in getString.
+            return defaultValue;
+        }
     }
 
     // 取出全部数据，由于返回值Map无法确定泛型类型，所以在使用此方法不能直接赋值，而应该逐个的取出数据到新的Map中
@@ -141,14 +168,22 @@
     }
 
     public static List<String> readList(Context context) {
-        //将sp里的结果取出来，
-        String list = preferences(context).getString("json", "");
-        //用json解析将结果转成JavaBean对象
-        List<String> datalist = (new Gson()).fromJson(list, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> datalist;
+        try {
+            //将sp里的结果取出来，
+            String list = preferences(context).getString("json", "");
+            //用json解析将结果转成JavaBean对象
+            datalist = (new Gson()).fromJson(list, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (ClassCastException | JsonParseException e) {
+            // "json" is an ordinary key in the shared file, so putString or putInt can overwrite
+            // it with something that is not a list of strings; treat such a value as missing.
+            datalist = null;
+        }
 
-        // A missing key reads as "", which Gson parses to null, and a stored "[]" parses to an
-        // empty list; both cases return a fresh empty ArrayList.
+        // A missing key reads as "", which Gson parses to null, an unreadable value ends up as
+        // null too, and a stored "[]" parses to an empty list; all these cases return a fresh
+        // empty ArrayList.
         if (datalist == null || datalist.size() == 0) {
             return new ArrayList();
         } else {
